The video picker tests claim that a previewed draft is used only once confirmed, yet they never leave a preview unconfirmed. They preview the only draft there is, so a picker returning the wrong one would pass, and they never carry a confirmed preview back to the Menu. Please cover all of this: an abandoned preview leaves the picker open with nothing chosen, and a confirmed one returns the right draft out of two and opens the clip screen with it. The shared pick flow should also report nothing when the Menu opens nothing, never a screen started earlier.

The preview test carries a promise in its name: aPreviewedDraftIsUsedOnlyOnceConfirmedAndBackReturnsNothing. The body only ever confirms. It clicks the checkmark, builds DisplayVideoActivity, clicks onclick_3View, and checks that the picker finishes with RESULT_OK. The word "only" goes untested, because no path opens a preview and walks away from it, and nothing looks at the picker between opening the preview and confirming it.

That matters because both paths reach the picker the same way, as a result for the same request. A picker that finishes on any result, whatever its code, satisfies the present assertions. For a user, such a picker would close on them when they merely look at a draft and go back. It is the more likely mistake in this kind of code, so it is the first thing I want pinned.

The second gap is the fixture. The preview test creates one.mp4 and nothing else, then expects one.getPath() under "intentkey_value". If the picker always previews or returns the first row, the expected and actual paths are both one.mp4 and the test passes. With one.mp4 and two.mp4 present and two.mp4 previewed, the same faulty picker returns the path of one.mp4 while the test expects two.mp4, and it fails. A correct picker passes in both arrangements, so the stronger fixture costs one more small video.

The third gap is where the preview test stops. It inspects the picker's own result and never hands it to MainActivity. pickFromMenu does go all the way, but it chooses with a tap on imageView. So the route from checkmark through preview to the screen the Menu opens is only checked in halves. I want one case that runs it whole.

For that case I use view_index_2, not view_index_3, because the tapped-draft flow already uses that row to reach VideoClipActivity with the path under "video_path". I don't know which extra the screen behind view_index_3 expects, and guessing one would make a poor assertion. This does assume that the picker offers the same preview for both rows. Both rows start PickerVideoMainActivity, so it probably does, but it is the first thing to check if the new case fails. The existing row 3 test stays, so the picker's result for that row is still asserted directly.

One new test can cover the abandoned and the confirmed preview together. It previews one.mp4 and closes that preview with finish(), which sets no result. It then hands that back and asserts that the picker is not finishing and has no result intent. Next it previews two.mp4 in the same picker, confirms, returns the result to the picker and then to the Menu, and expects VideoClipActivity with two.getPath(). Doing both in one picker is deliberate. If the abandoned draft lingers somewhere in the picker's state and wins over the later choice, "video_path" holds one.mp4 and the last assertion catches it.

Written out with the present idiom, that test needs three more long receiveResult calls, each repeating the request intent, the result code and the result intent of the right activity. Mixing up which activity is caller and which is finished is easy there. The step is always the same: a finished screen hands its result to whoever started it. So I give it a helper, handBack, taking the caller, its request and the finished screen. Opening a preview gets a helper too, since it now happens three times, and so does waiting for the drafts to load.

handBack asserts that the finished screen really is finishing before it delivers anything. pickFromMenu already does this for the picker, but the confirmed preview and the back button do not. In both cases the test reads a result code from a screen that might still be open, which on a device would deliver nothing. With the check in the shared step, a back button that stops closing the picker fails there, instead of passing because no result was set. The result code and intent passed on are the same as now.

The started-screen queue belongs in the same place. The back case clears it before returning the result, so that its null check sees only what the result caused. pickFromMenu says that null means the Menu opened nothing, but it does not clear anything, although the Menu has just started the picker. If the Menu ignores the result, the intent it returns can then be the picker's own start and not null, and a caller comparing class names would see PickerVideoMainActivity where it expects VideoClipActivity. With the queue cleared inside handBack, that same situation gives null, as the comment says.

When the Menu does open a screen, pickFromMenu still returns that screen, because it is started after the clearing. Its signature stays, as do those of picker and list. Other tests in the package call picker with their own activity and a one-element array, and list with either the drafts tab or another fragment class, and none of that needs to move. The new helpers are private, since only this class needs them so far.

I considered leaving pickFromMenu alone and clearing the queue only in the new test. That would keep two ways of returning a result, with the documented null still unreliable in the one other tests reuse. I also considered splitting the back-button case into a test of its own. I leave it where it is, because it also exercises opening a second picker from the same Menu after a first one has finished, and a fresh Menu would lose that.

There are two smaller checks. The preview helper asserts that the picker's request targets DisplayVideoActivity, just as picker does for its own request. Today the test builds that activity from whatever intent was started, so a wrong target would go unnoticed. And right after the preview opens, the picker must not be finishing yet, which is the other half of "only once confirmed".

handBack ends with idle(), which the preview step does not have today. Letting the main looper settle before asserting suits the negative check in particular: a picker that closes itself through posted work then does so before assertFalse looks at it. The helpers that wait or idle declare throws Exception like the tests do, so whatever those calls declare is covered. The header comment also has to follow, because results now travel through handBack and between any two screens, not just from the picker to its caller.

@@ -1,9 +1,9 @@
 /*
  * Checks that the video picker lists the drafts made with DraftsTest helpers and returns the
  * chosen one to MainActivity's Menu tab. Robolectric does not deliver activity results, so each
- * test hands the picker's result code and intent to the caller with receiveResult and then checks
- * what the caller starts. picker and pickFromMenu are static and package-visible so that other
- * tests can reuse the flow. A one-element array carries the picker's request out, because
+ * test hands a finished screen's result code and intent to its caller with handBack and then checks
+ * what the caller does. picker, list and pickFromMenu are static and package-visible so that other
+ * tests can reuse the flow. A one-element array carries a for-result request out, because
  * receiveResult must be given the original intent.
  */
 package com.zenravio.navku;
@@ -16,6 +16,7 @@
 import static com.zenravio.navku.DraftsTest.video;
 import static com.zenravio.navku.DraftsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +65,43 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** The picker's list of drafts, once it has rows. */
+    private static RecyclerView loadedDrafts(PickerVideoMainActivity picker) throws Exception {
+        RecyclerView drafts = list(picker, DarftFragment.class);
+        // Drafts are listed by the tab itself, so the test waits for at least one row.
+        waitFor(() -> drafts.getAdapter().getItemCount() > 0);
+        return drafts;
+    }
+
+    /** The preview started for a result by a draft's checkmark; request[0] keeps the request. */
+    private static DisplayVideoActivity preview(PickerVideoMainActivity picker, File draft,
+            ShadowActivity.IntentForResult[] request) throws Exception {
+        draftRow(loadedDrafts(picker), draft).findViewById(R.id.checkmark).performClick();
+        request[0] = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(DisplayVideoActivity.class.getName(), request[0].intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DisplayVideoActivity.class, request[0].intent).setup().get();
+    }
+
+    /** Gives the caller the result of the screen it started, which must have closed by now. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity finished) throws Exception {
+        assertTrue(finished.isFinishing());
+        // Empties the queue of started screens, so that afterwards it holds only what the
+        // returned result caused.
+        shadowOf(caller).clearNextStartedActivities();
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // Lets the caller finish handling the result, so any screen it starts is queued.
+        idle();
+    }
+
     /** Menu row -> picker -> the draft tapped -> what the Menu tab opens with it. */
     static Intent pickFromMenu(int menuRow, File draft) throws Exception {
         MainActivity main = menu();
         main.findViewById(menuRow).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         PickerVideoMainActivity picker = picker(main, request);
-        RecyclerView drafts = list(picker, DarftFragment.class);
-        // Drafts are listed by the tab itself, so the test waits for at least one row.
-        waitFor(() -> drafts.getAdapter().getItemCount() > 0);
-        // Tapping a draft's image chooses it at once and closes the picker, as asserted next.
-        draftRow(drafts, draft).findViewById(R.id.imageView).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Lets MainActivity finish handling the result, so any screen it starts is queued.
-        idle();
+        // Tapping a draft's image chooses it at once and closes the picker, as handBack asserts.
+        draftRow(loadedDrafts(picker), draft).findViewById(R.id.imageView).performClick();
+        handBack(main, request[0], picker);
         // Null means the Menu tab opened nothing with the result.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -96,37 +119,59 @@
 
     @Test
     public void aPreviewedDraftIsUsedOnlyOnceConfirmedAndBackReturnsNothing() throws Exception {
-        File one = video(new File(drafts(), "one.mp4"), "red", 160, 120, 1);
+        video(new File(drafts(), "one.mp4"), "red", 160, 120, 1);
+        File two = video(new File(drafts(), "two.mp4"), "blue", 160, 120, 1);
         MainActivity main = menu();
         main.findViewById(R.id.view_index_3).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         PickerVideoMainActivity picker = picker(main, request);
-        RecyclerView drafts = list(picker, DarftFragment.class);
-        waitFor(() -> drafts.getAdapter().getItemCount() > 0);
 
         // The checkmark opens a preview for a result instead of choosing the draft outright.
-        draftRow(drafts, one).findViewById(R.id.checkmark).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
-        DisplayVideoActivity display = Robolectric.buildActivity(DisplayVideoActivity.class, preview.intent).setup().get();
+        ShadowActivity.IntentForResult[] preview = new ShadowActivity.IntentForResult[1];
+        DisplayVideoActivity display = preview(picker, two, preview);
+        assertFalse(picker.isFinishing());
         assertEquals(View.GONE, display.findViewById(R.id.onclick_1View).getVisibility());
         // onclick_3View confirms the preview; its result, handed to the picker, makes the picker
         // finish with RESULT_OK and the path under "intentkey_value".
         display.findViewById(R.id.onclick_3View).performClick();
-        shadowOf(picker).receiveResult(preview.intent, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
+        handBack(picker, preview[0], display);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(one.getPath(), shadowOf(picker).getResultIntent().getStringExtra("intentkey_value"));
+        assertEquals(two.getPath(), shadowOf(picker).getResultIntent().getStringExtra("intentkey_value"));
 
         // Leaving a second picker by its back button gives no result, so nothing opens.
         main.findViewById(R.id.view_index_3).performClick();
         PickerVideoMainActivity again = picker(main, request);
         // The back button finishes the second picker without setting a result.
         again.findViewById(R.id.backView).performClick();
-        // Empties the Menu's queue of started screens, so the null check below sees only what the
-        // returned result caused.
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(request[0].intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        idle();
+        handBack(main, request[0], again);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aPreviewLeftUnconfirmedKeepsThePickerOpenForAnotherDraft() throws Exception {
+        File one = video(new File(drafts(), "one.mp4"), "red", 160, 120, 1);
+        File two = video(new File(drafts(), "two.mp4"), "blue", 160, 120, 1);
+        MainActivity main = menu();
+        main.findViewById(R.id.view_index_2).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        PickerVideoMainActivity picker = picker(main, request);
+
+        // finish() closes the preview with no result set, so nothing is chosen yet.
+        ShadowActivity.IntentForResult[] preview = new ShadowActivity.IntentForResult[1];
+        DisplayVideoActivity left = preview(picker, one, preview);
+        left.finish();
+        handBack(picker, preview[0], left);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The other draft, once confirmed, goes through the picker and the Menu to the clip screen.
+        DisplayVideoActivity confirmed = preview(picker, two, preview);
+        confirmed.findViewById(R.id.onclick_3View).performClick();
+        handBack(picker, preview[0], confirmed);
+        handBack(main, request[0], picker);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(two.getPath(), opened.getStringExtra("video_path"));
+    }
 }
